The date filter pop-up repeats the same work for each of its four quick range buttons. The toggle logic is written out four times, the selection lives in four separate flags, and the selected and unselected styling is spelled out again in several places. Styling a button also rewrites the confirm label. Changing the look or adding a range means touching many matching lines, and missing one leaves a button stale. Please simplify this so that selection, toggling and styling each have one definition. What users see and what callers receive must stay the same.

The four click handlers in create have the same shape. Each one checks its own flag. If the flag is set, the handler clears the flag and fastTip, then calls resetDate and updateConfirmText. Otherwise it sets the flag, sets timeCount to 1, copies the button's label into fastTip, and calls highlightSelected and updateConfirmText. The only differences are which button and which flag are involved, and the order in which the buttons are passed to highlightSelected.

Much of that is also redundant. The handler clears todaySelected and fastTip immediately before resetDate, which clears both again. In the other branch, the handler sets the flag and fastTip, and highlightSelected then assigns fastTip from the same label and recomputes all four flags. The handlers therefore only need to decide between selecting and clearing, and to set timeCount when selecting.

The four booleans are the root of the repetition. At most one of them may be true, so together they encode a single fact: which button is chosen, if any. A nullable TextView reference expresses that directly, and two buttons can no longer be marked as chosen at the same time. I name it selectedButton, with null meaning that nothing is chosen, which is also the state the pop-up starts in.

I considered keeping the flags and extracting only a shared handler. That handler would need a way to read and write the right boolean for its button, either through property references or through a when over the views. That adds machinery to preserve a representation that is itself the problem. An enum of ranges is another option, but the code already identifies a range by its button, because highlightSelected compares views to derive the flags. Storing the view is the smaller step.

The wiring and the styling also need the buttons as a group, so I keep them in a list called quickButtons. It has to be lateinit like the view fields, because the views exist only after findViewById has run in create. I assign it right after oneMonthButton is looked up, which is before any click handler is attached. Nothing that iterates over it can therefore run from a click before it is set.

highlightSelected currently takes four TextView parameters and relies on every caller to pass all four buttons with the chosen one first. If a caller left one out by passing another twice, the omitted button would keep its old background and text colour. With the list available, the function needs only the chosen button and can work out the others itself. That removes the ordering rule, and the comment that warns about it has to change accordingly.

For the styling itself there is already a suitable helper, setButtonStatus, which takes a button, a colour resource and a drawable resource. highlightSelected and resetDate do not use it, and write out the setBackgroundDrawable and setTextColor pairs by hand instead. The reason is probably its side effect: besides styling, it copies timeCount into selectCount and rewrites the confirm button's text. A function that restyles one button should not decide what a different button says.

So setButtonStatus should do styling only. This matters for resetDate in particular, whose documented contract is that it leaves selectCount and the confirm label alone. If resetDate called the helper in its present form, that contract would break. Once the side effect is gone, both resetDate and highlightSelected can use the helper safely, and the click handler refreshes the label once, after either branch, by calling updateConfirmText.

resetData needs care, because it is the one place that goes through the side effect today. It sets selectCount to 0, puts str_finish on the confirm button, and calls resetDate, which greys all four buttons. It then calls setButtonStatus four times with the same grey colour and the same unselected drawable. By then timeCount is 0, so each call sets selectCount to 0 and writes str_finish again. Those four calls produce nothing that the three earlier statements have not already produced, so resetData can end after resetDate.

Take a user who has today selected and taps seven days. At present sevenDaySelected is false, so the handler sets it, sets timeCount to 1 and stores the seven-day label. highlightSelected then leaves todaySelected false and sevenDaySelected true, with the seven-day button white on the selected drawable and the other three grey. In the new form, sevenDayButton differs from selectedButton, so timeCount becomes 1, fastTip becomes the same label and selectedButton becomes sevenDayButton. The colours and drawables come out the same, and updateConfirmText runs last in both cases.

Now the user taps seven days a second time. At present the flag is true, so resetDate runs and leaves fastTip empty, timeCount at 0, time empty and all four flags false. In the new form, the button equals selectedButton, so resetDate runs, empties the same three values, sets selectedButton to null and greys every button in the list. The next tap on seven days then finds null, which is not equal to the button, and selects it again just as it does now.

The comparison keeps using ==, as highlightSelected does today. TextView does not define its own equality, so this is an identity check between views. The order of the two styling calls per button does change, because setButtonStatus sets the text colour before the background, while the handwritten pairs do it the other way round. The two properties are independent, so the final appearance does not depend on that order.

Callers are not affected. PlateManualReviewListActivity builds the pop-up with a context and a view, calls create, and then chains setConfirmListener and setResetListener. None of those signatures change, and neither do the listener interfaces. Every member whose shape changes is private. Two more comments become false and have to be corrected: the one describing the flags, and the toggle example that mentions sevenDaySelected.

A test should drive the pop-up through its buttons instead of its private state. For each of the four buttons, it should check that a first tap styles only that button as selected and that confirming reports a count of 1. A second tap should grey all four, and confirming should then report 0. Moving from one button to another should leave exactly one selected. Finally, after a selection followed by reset, the confirm button should show the str_finish text and no button should look selected. That last case covers the path that no longer goes through the helper's side effect.

@@ -32,13 +32,15 @@
     private lateinit var resetButton: TextView
 
     /**
-     * At most one of these flags is true; highlightSelected sets all four together by comparing
-     * the chosen view against each button, and resetDate clears them all.
-     */
-    private var todaySelected = false
-    private var yesterdaySelected = false
-    private var sevenDaySelected = false
-    private var oneMonthSelected = false
+     * The button that is currently chosen, or null when nothing is; highlightSelected sets it and
+     * resetDate clears it.
+     */
+    private var selectedButton: TextView? = null
+
+    /**
+     * All four quick range buttons, so that toggling and styling treat them alike.
+     */
+    private lateinit var quickButtons: List<TextView>
 
     /**
      * Set to 1 when a range is chosen and to 0 by resetDate, so the count shown and reported is 0
@@ -65,6 +67,7 @@
         yesterdayButton = contentView.findViewById(R2.id.tv_yesterday)
         sevenDayButton = contentView.findViewById(R2.id.tv_seven_day)
         oneMonthButton = contentView.findViewById(R2.id.tv_one_month)
+        quickButtons = listOf(todayButton, yesterdayButton, sevenDayButton, oneMonthButton)
         confirmButton = contentView.findViewById(R2.id.tv_confirm)
         resetButton = contentView.findViewById(R2.id.tv_reset)
 
@@ -73,95 +76,33 @@
         // Each quick button toggles. Tapping the already selected one clears the whole selection
         // through resetDate, so timeCount drops to 0 and the confirm label returns to the plain
         // finish text. Tapping another one selects it and unselects the rest; for example, with
-        // today selected, tapping seven days leaves only sevenDaySelected true and the confirm
+        // today selected, tapping seven days sets selectedButton to sevenDayButton and the confirm
         // label shows the formatted count 1.
-        todayButton.setOnClickListener {
-            if (todaySelected) {
-                todaySelected = false
-                fastTip = ""
-                resetDate()
-                updateConfirmText()
-            } else {
-                todaySelected = true
-                timeCount = 1
-                fastTip = todayButton.text.toString()
-                highlightSelected(todayButton, yesterdayButton, sevenDayButton, oneMonthButton)
+        quickButtons.forEach { button ->
+            button.setOnClickListener {
+                if (button == selectedButton) {
+                    resetDate()
+                } else {
+                    timeCount = 1
+                    highlightSelected(button)
+                }
                 updateConfirmText()
             }
         }
 
-        yesterdayButton.setOnClickListener {
-            if (yesterdaySelected) {
-                yesterdaySelected = false
-                fastTip = ""
-                resetDate()
-                updateConfirmText()
-            } else {
-                yesterdaySelected = true
-                timeCount = 1
-                fastTip = yesterdayButton.text.toString()
-                highlightSelected(yesterdayButton, todayButton, sevenDayButton, oneMonthButton)
-                updateConfirmText()
-            }
-        }
-
-        sevenDayButton.setOnClickListener {
-            if (sevenDaySelected) {
-                sevenDaySelected = false
-                fastTip = ""
-                resetDate()
-                updateConfirmText()
-            } else {
-                sevenDaySelected = true
-                timeCount = 1
-                fastTip = sevenDayButton.text.toString()
-                highlightSelected(sevenDayButton, todayButton, yesterdayButton, oneMonthButton)
-                updateConfirmText()
-            }
-        }
-
-        oneMonthButton.setOnClickListener {
-            if (oneMonthSelected) {
-                oneMonthSelected = false
-                fastTip = ""
-                resetDate()
-                updateConfirmText()
-            } else {
-                oneMonthSelected = true
-                timeCount = 1
-                fastTip = oneMonthButton.text.toString()
-                highlightSelected(oneMonthButton, todayButton, yesterdayButton, sevenDayButton)
-                updateConfirmText()
-            }
-        }
-
-        return this
-    }
-
-    /**
-     * The first argument is the chosen button and the other three are restyled as unselected, so
-     * callers must pass all four buttons with the chosen one first or a button would keep stale
-     * styling.
-     */
-    private fun highlightSelected(
-        selectTextView: TextView,
-        unSelectTextView1: TextView,
-        unSelectTextView2: TextView,
-        unSelectTextView3: TextView
-    ) {
+        return this
+    }
+
+    /**
+     * Makes the given button the chosen one and restyles the other quick buttons as unselected.
+     */
+    private fun highlightSelected(selectTextView: TextView) {
         fastTip = selectTextView.text.toString()
-        todaySelected = selectTextView == todayButton
-        yesterdaySelected = selectTextView == yesterdayButton
-        sevenDaySelected = selectTextView == sevenDayButton
-        oneMonthSelected = selectTextView == oneMonthButton
-        selectTextView.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_select))
-        selectTextView.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_white_FFFFFF))
-        unSelectTextView1.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        unSelectTextView1.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
-        unSelectTextView2.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        unSelectTextView2.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
-        unSelectTextView3.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        unSelectTextView3.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
+        selectedButton = selectTextView
+        setButtonStatus(selectTextView, R2.color.color_white_FFFFFF, R2.drawable.ic_screen_btn_select)
+        quickButtons.filter { it != selectTextView }.forEach {
+            setButtonStatus(it, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
+        }
     }
 
     /**
@@ -210,12 +151,6 @@
         selectCount = 0
         confirmButton.text = ResourceUtils.instance.getString(context, R2.string.str_finish)
         resetDate()
-        // Each setButtonStatus call also recomputes the confirm label from timeCount, which
-        // resetDate has just set to 0, so the label ends as the plain finish text.
-        setButtonStatus(todayButton, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(yesterdayButton, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(sevenDayButton, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(oneMonthButton, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
     }
 
     /**
@@ -227,18 +162,8 @@
         fastTip = ""
         timeCount = 0
         time = ""
-        todaySelected = false
-        yesterdaySelected = false
-        sevenDaySelected = false
-        oneMonthSelected = false
-        todayButton.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        todayButton.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
-        yesterdayButton.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        yesterdayButton.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
-        sevenDayButton.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        sevenDayButton.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
-        oneMonthButton.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, R2.drawable.ic_screen_btn_un_select))
-        oneMonthButton.setTextColor(ResourceUtils.instance.getColor(context, R2.color.color_grey_888888))
+        selectedButton = null
+        quickButtons.forEach { setButtonStatus(it, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select) }
     }
 
     /**
@@ -256,18 +181,12 @@
     }
 
     /**
-     * Besides styling the button, this refreshes selectCount and the confirm label from timeCount
-     * as a side effect.
+     * Only styles the given button; selectCount and the confirm label are left to
+     * updateConfirmText and resetData.
      */
     private fun setButtonStatus(button: TextView, colorRes: Int, drawableRes: Int) {
         button.setTextColor(ResourceUtils.instance.getColor(context, colorRes))
         button.setBackgroundDrawable(ResourceUtils.instance.getDrawable(context, drawableRes))
-        selectCount = timeCount
-        if (selectCount > 0) {
-            confirmButton.text = ResourceUtils.instance.getFormattedString(context, R2.string.str_finished_num, selectCount)
-        } else {
-            confirmButton.text = ResourceUtils.instance.getString(context, R2.string.str_finish)
-        }
     }
 
     interface OnDismissClickListener {
